Blog feed items sometimes show an empty summary because the item itself cleared it as a repeat of the content's opening, and nothing records that. Make each such clearing traceable in diagnostics, without putting feed text in the log or changing what items display.

Both setContent and setText compare the summary with the start of the content and replace the summary with an empty string when the content opens with it. This happens silently, and afterwards an item whose summary was cleared here looks the same as one whose summary arrived empty. Someone looking at a blank summary cannot tell whether the data or this prefix rule is responsible, nor which of the two setters applied it. InfoTextBlogItem and InfoSingleImageBlogItem both set text first and content later, so for them the decision normally falls in setContent.

I want one record at each point where a non-empty summary is dropped, built by one small private helper so both setters report alike. It names the concrete item class, the setter, the two lengths and the owner id. I leave the text itself out because it is feed content and the lengths already show whether a short opening or the entire content matched. java.util.logging is enough and brings no new dependency. I use FINE because the clearing is intended behaviour and a feed can hold many items, and the isLoggable check avoids building the message when that level is off.

With text "Hello" already set, setContent("Hello world") today clears the text and leaves no trace. With the new lines the text is cleared just the same, and at FINE there is a record from setContent with textLength=5 and contentLength=11. If the text is "News" instead, the prefix check fails, so nothing is cleared or recorded.

The call in setContent has to come before setText(""), otherwise getText() would already return the empty value and the length would be 0. The nested setText("") takes the else branch, so it adds no second record. The owner id may still be empty if a caller sets it after the text and content, which is acceptable for a diagnostic. A test should attach a handler at FINE, try both setter orders, and pin down exactly one record with the right lengths for a match, none for a mismatch, and no summary text in the message.

@@ -10,11 +10,15 @@
 import com.syvibex.mproduct.Utils.RichTextHelper.RichTextHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 博客对象
  */
 public abstract class AbstractBlogItem extends AbstractInfoStreamItem {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractBlogItem.class.getName());
 
     protected CharSequence highLightName = "";  // 高亮内容
     protected List<InfoTag> tagList;
@@ -95,12 +99,26 @@
         this.tips = tips;
     }
 
+    /**
+     * Records that a summary was dropped because the content opens with it. Only lengths are
+     * logged, so feed text stays out of the log; ownerId is empty if it has not been set yet.
+     */
+    private void logBlankedText(String setter, String text, String content) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + "." + setter
+                    + " blanked the text: textLength=" + text.length()
+                    + ", contentLength=" + content.length()
+                    + ", ownerId=" + ownerId);
+        }
+    }
+
     @Override
     public void setContent(String content) {
         // Example: text "Hello" and new content "Hello world" give text "" and content "Hello
         // world"; if either value is empty the content is stored as given.
         if (!EmptyHelper.isEmpty(content) && !EmptyHelper.isEmpty(getText())) {
             if (content.startsWith(getText())) {
+                logBlankedText("setContent", getText(), content);
                 // Goes through the overridden setText, which takes its else branch for an empty
                 // argument and simply stores "".
                 setText("");
@@ -117,6 +135,7 @@
             // Same prefix rule from the other side, so a summary set after the content is also
             // blanked when it opens the content.
             if (getContent().startsWith(text)) {
+                logBlankedText("setText", text, getContent());
                 text = "";
             }
             super.setText(text);
